Fetching the permission code configurations always sends the same hard-coded dvi value, so a caller cannot request the permissions of any other dvi. Callers should be able to pick the dvi for a request. Requests that do not pick one should behave exactly as they do today, and a blank choice should be rejected without any network call.

Today the builder puts the constant QUERY_PARAM_DVI_VALUE into the query parameters on every send. That constant is a fixed id already wrapped in double quotes. Only the page id and the item count can be set, and isInvalidRequest checks only those two. So the page and size are adjustable but the dvi is not. A caller that needs a different dvi would have to copy the whole builder.

I will add a setter for the dvi and keep it in a nullable field, mDvi. Null means "not set", and in that case send() still uses QUERY_PARAM_DVI_VALUE unchanged. The existing builder call chain never sets a dvi, so it keeps sending exactly the same parameters.

One alternative is to overwrite the quoted constant itself. Another is to make the caller pass the quotes. Both tie the caller to the quoting rule. The builder already formats the page id with QUERY_PARAM_PAGE_ID_VALUE_FORMAT, so I will follow that pattern. A new format, "\"%s\"", wraps a caller's dvi the same way the fixed value is wrapped. The defaults comment above the fields should also mention the dvi.

For edge cases, a dvi that is empty or only whitespace would produce a useless dvi="" parameter. isInvalidRequest gains a check that any set dvi is not blank, so setDvi(" ") yields the invalid-argument error future before any settings are built. Null stays valid because it means the default. I do not trim or otherwise change a non-blank value; it is sent as given inside the quotes.

Examples:
- With no dvi set, the query carries dvi="155BE3AB-8511-4E2B-ADDE-9D9B77BEC79D" with its quotes, both before and after the change.
- With setDvi("ABC") there is no such option today. Afterwards the query carries dvi="ABC" with the quotes, alongside lastRef="0" and count=10.

Tests should pin these cases:
- the default value is unchanged;
- a custom value is quoted;
- a blank value gives ISOM_INVALID_ARGUMENT_ERROR;
- the existing page id and count checks still fail for -1 and 0.

@@ -95,10 +95,24 @@
          */
         private final String QUERY_PARAM_PAGE_ID_VALUE_FORMAT = "\"%d\"";
         /**
-         * Defaults used when the setters are not called: page 0 with 10 items.
+         * Wraps a dvi chosen by the caller in double quotes, the same way as the fixed value.
+         */
+        private final String QUERY_PARAM_DVI_VALUE_FORMAT = "\"%s\"";
+        /**
+         * Defaults used when the setters are not called: page 0 with 10 items, and the fixed
+         * QUERY_PARAM_DVI_VALUE as dvi.
          */
         private int mPageId = 0;
         private int mItemCount = 10;
+        /**
+         * Dvi chosen by the caller; null means the fixed QUERY_PARAM_DVI_VALUE is sent.
+         */
+        private String mDvi = null;
+
+        public GetAllPermissionCodeRequestBuilder setDvi(String dvi) {
+            mDvi = dvi;
+            return this;
+        }
 
         public GetAllPermissionCodeRequestBuilder setPageId(int pageId) {
             mPageId = pageId;
@@ -118,7 +132,8 @@
                 future = new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
             } else {
                 NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-                requestSettings.setQueryParam(QUERY_PARAM_DVI_KEY, QUERY_PARAM_DVI_VALUE);
+                String dviValue = mDvi == null ? QUERY_PARAM_DVI_VALUE : String.format(QUERY_PARAM_DVI_VALUE_FORMAT, mDvi);
+                requestSettings.setQueryParam(QUERY_PARAM_DVI_KEY, dviValue);
                 requestSettings.setQueryParam(QUERY_PARAM_PAGE_ID_KEY, String.format(QUERY_PARAM_PAGE_ID_VALUE_FORMAT, mPageId));
                 requestSettings.setQueryParam(QUERY_PARAM_ITEM_COUNT_KEY, String.valueOf(mItemCount));
                 GetAllPermissionCodeRequest request = new GetAllPermissionCodeRequest(requestSettings);
@@ -128,9 +143,11 @@
         }
 
         private boolean isInvalidRequest() {
-            // Valid only when the page id is zero or more and the count is at least one;
-            // setPageId(-1) or setItemCount(0) each yield the invalid-argument error future.
-            return !(mPageId >= 0 && mItemCount > 0);
+            // Valid only when the page id is zero or more, the count is at least one and any dvi
+            // set is not blank; setPageId(-1), setItemCount(0) or setDvi(" ") each yield the
+            // invalid-argument error future.
+            boolean dviValid = mDvi == null || !mDvi.trim().isEmpty();
+            return !(mPageId >= 0 && mItemCount > 0 && dviValid);
         }
     }
 }
